The shader compile and program link helpers are harder to follow than they need to be. Both nest their real work inside a non-zero check, set up a one-element array in the middle of the sequence to read a status, and report failure by overwriting the handle with 0 and falling through to the end. The link helper also mixes this with plain early returns. Please simplify the two so that each reads as a straight sequence with one style of failure handling. The GL calls, their order and all returned values must stay the same.

I start from what the two methods do today. compileShader creates a shader object and, only if the handle is non-zero, sets the source, compiles, reads GL_COMPILE_STATUS into a one-element array and compares it with GL_TRUE. On a mismatch it deletes the shader and assigns 0 to the local, and a single return at the bottom hands back whatever the local holds. linkProgram ends with the same shape around glCreateProgram, the two attach calls, glLinkProgram and GL_LINK_STATUS.

Nothing here gives a wrong result. The awkwardness is in how the failure value travels. The variable shader means "the handle" for most of the method and "the failure code" after one assignment deep in the nesting, and the same is true of program. To be sure what the last return gives, I have to follow two levels of braces and a reassignment. In linkProgram the contrast is sharper, because just above glCreateProgram the method already leaves with a plain return 0 from a guard, and then its second half switches to the nested form.

The direction I choose is the one the link method already half follows: guard clauses. If creation gives 0, return 0 at once. If the status is bad, delete the object and return 0 at once. The success path then sits at one indentation level, and the final return can only mean a good handle. Both locals can become final, so the compiler keeps anyone from turning the handle into a failure code again.

The second part is the status query. In both methods an array is declared, passed to a GL getter with offset 0 and read back at index 0, which is three lines of mechanism for one yes-or-no question. I move each into a small private predicate, isCompiled and isLinked, next to the method that uses it. The calling code then says what it asks, and the array no longer lives in a scope where it has no further purpose.

I consider merging the two predicates into one. The getters differ, glGetShaderiv for shaders and glGetProgramiv for programs, so a shared helper would need either a flag to choose between them or a function object passed in. Either costs more reading than the few similar lines it saves. The same goes for a generic routine that creates, checks and deletes: creation, deletion and the work in between all differ by object type, so almost everything would become a parameter. Two short predicates with plain names are the better trade.

Take a concrete compile failure. Suppose glCreateShader returns 7 and the source has a syntax error, so the compile status comes back as 0. Under the present lines 7 is non-zero, the block runs, 0 differs from GL_TRUE, shader 7 is deleted, the local becomes 0 and the last line returns 0. Under the new lines the guard lets 7 through, the same two calls run, isCompiled(7) is false, shader 7 is deleted and the method returns 0 on the spot. With a status of GL_TRUE both versions return 7 and delete nothing.

The creation failure is the other case to compare. If glCreateProgram returns 0, the present code skips the whole block and returns program, which is 0. The new code returns 0 from the guard. In neither version is any attach, link or status call made with a zero program handle. If the program is, say, 3 and the link status is 0, both versions delete program 3 and return 0.

There is one behaviour I notice and deliberately keep. After the attach and link steps, nothing in these lines deletes vertexShader or fragmentShader, whether the link succeeds, the link fails or the program could not be created. Releasing them would be reasonable, but it adds GL calls, and that belongs in its own change with its own check on a device. The request here is for the same calls in the same order, so I do not slip it in.

On the calling side, YuvGlRenderer reads two raw resources, passes the texts to linkProgram and stores the returned int as its program. The signature, the parameter order and the meaning of 0 all stay, so that call compiles and behaves as before. The two predicates are private, so nothing else can start to depend on them.

The comments need a little care. The link branch carries two that overlap: one explains that a failed link deletes the program and returns 0, the same failure value callers check for after compiling, and the other repeats that the program is deleted. I keep the first, since it gives the reason for the value, and let the second go. The comment in the compile branch stays true. Each predicate gets one line saying which GL call must already have happened, because a status asked for earlier would say nothing useful.

A test needs a current GL context, so it is probably an instrumented one. It should pin down that valid source gives a non-zero shader, that broken source gives 0, and that a valid pair links to a non-zero program. It should also cover a pair that compiles but cannot link, for instance a fragment input that the vertex shader never declares and the fragment shader reads, and expect 0. These cases hold for the present code as well, so they can be run on both sides of the change to confirm that nothing moves.

@@ -47,22 +47,28 @@
      * check for 0.
      */
     static int compileShader(int shaderType, String source) {
-        int shader = GLES30.glCreateShader(shaderType);
+        final int shader = GLES30.glCreateShader(shaderType);
+        if (shader == 0) {
+            return 0;
+        }
 
-        if (shader != 0) {
-            GLES30.glShaderSource(shader, source);
-            GLES30.glCompileShader(shader);
+        GLES30.glShaderSource(shader, source);
+        GLES30.glCompileShader(shader);
 
-            final int[] compileStatus = new int[1];
-            GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] != GLES30.GL_TRUE) {
-                // If the compilation failed, delete the shader.
-                GLES30.glDeleteShader(shader);
-                shader = 0;
-            }
+        if (!isCompiled(shader)) {
+            // If the compilation failed, delete the shader.
+            GLES30.glDeleteShader(shader);
+            return 0;
         }
 
         return shader;
+    }
+
+    /** Reads the compile status; glCompileShader must already have been called on the shader. */
+    private static boolean isCompiled(int shader) {
+        final int[] compileStatus = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
+        return compileStatus[0] == GLES30.GL_TRUE;
     }
 
     static int linkProgram(String vertexShaderSource,
@@ -80,24 +86,29 @@
             return 0;
         }
 
-        int program = GLES30.glCreateProgram();
+        final int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
 
-        if (program != 0) {
-            GLES30.glAttachShader(program, vertexShader);
-            GLES30.glAttachShader(program, fragmentShader);
-            GLES30.glLinkProgram(program);
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
 
-            final int[] linkStatus = new int[1];
-            GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program and returns 0, the same failure value callers
-            // check for after compiling.
-            if (linkStatus[0] != GLES30.GL_TRUE) {
-                // If linking failed, delete the program.
-                GLES30.glDeleteProgram(program);
-                program = 0;
-            }
+        // A failed link deletes the program and returns 0, the same failure value callers
+        // check for after compiling.
+        if (!isLinked(program)) {
+            GLES30.glDeleteProgram(program);
+            return 0;
         }
 
         return program;
     }
+
+    /** Reads the link status; glLinkProgram must already have been called on the program. */
+    private static boolean isLinked(int program) {
+        final int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        return linkStatus[0] == GLES30.GL_TRUE;
+    }
 }
